The host can read which area is open through getCurItem, but it has no way to choose one, and every newly built view is forced back to the first area. A host that shows progress and plan for the same areas therefore cannot carry the user's area from one to the other. Add a matching setCurItem(index) that also works before the view exists. An index outside the pages should land on the nearest page, and getCurItem should report a requested page while it waits. A rebuilt view should keep the page its pager has restored.

The selection is only readable from outside today. getCurItem returns viewPager.currentItem, and it has no counterpart that sets the position. The only code that chooses a starting page is the block posted at the end of initData, which calls viewPager.setCurrentItem(0, false) and rgWorkArea.check(0) whenever fragments is not empty. Both zeros are literals, so nobody can influence where the screen opens.

This matters because LogMainActivity creates two LogFragment instances, one with type 1 and one with type 3, and passes the same areaList to both. The same index therefore means the same area in both. A host could read the index from one fragment and hand it to the other, if the other could accept it. Whether the activity should do so on every switch is its own decision, so I only provide the means here.

A setter that simply calls viewPager.setCurrentItem is not enough. The fragment that receives the index may not have a view yet, and then there is no pager to call. Even if the pager exists, a call made shortly after initData would be undone by the posted block, which goes to page 0 later. The request has to be stored in the fragment and read at the moment when the posted selection runs.

I therefore keep a nullable requestedItem. setCurItem always stores the index there, and if the view exists it also posts selectRequestedItem. initData posts the same function in place of its fixed block. A request made without a view is picked up when initData runs, and a request made just after initData is picked up by whichever posted call runs first. I considered an extra argument to newInstance, but it would only cover the opening page and would not help with a fragment that is already alive.

Since two posted calls can be queued, the second one may find requestedItem already cleared. It must not fall back to 0, because that would undo the first. It falls back to viewPager.currentItem instead, so it selects the page that is already showing. A fresh pager reports 0, which means that the first opening without a request still lands on the first area.

That fallback has one visible consequence, which the task asks for. ViewPager saves its position in its own view state, and when a fragment view is rebuilt, that state is restored before the posted call normally runs. Today the block then moves the pager back to 0. With the fallback, a pager restored to position 2 stays at 2, and the tab with id 2 is checked. A waiting request still takes precedence over the restored position, because requestedItem is read first.

Take three areas and a host that wants the third one before the view exists. Today it has no call for this, and the posted block selects page 0 and tab 0. With the new code, setCurItem(2) stores 2 and getCurItem returns 2 straight away. Once initData has posted the selection and it runs, count is 3, item is 2, and both the pager and the tab row end up at 2. With setCurItem(7) on the same three areas, getCurItem returns 7 while the request waits, and then coerceIn(0, 2) yields 2.

The limit is needed mainly for the tabs. ViewPager brings an excessive position into range by itself, but RadioGroup.check accepts any id, so check(7) would leave no visible tab checked. I apply the limit in selectRequestedItem and not in setCurItem, because the page count comes from the adapter, which may not be set yet. With no pages, count is 0, and coerceIn(0, -1) would throw, so the function returns before that. It clears the request first, so that getCurItem does not keep reporting a page that can never open. Nothing is selected in that case, just as today.

Two more moments need care in the posted function. The view can be destroyed before the call runs, so it returns when view is null and leaves the request for the next view. If the view exists but the adapter is not set, it also returns without clearing the request, and the call posted by initData handles it. getCurItem changes only while a request is waiting; otherwise it reads viewPager.currentItem as before, including its need for a view.

Tests should pin down a request made before the view exists, a request made right after initData, and two requests in quick succession, where the last one wins. They should also check that indices -1 and 7 with three areas end at 0 and 2, with the matching tab checked. A case without any request should still open on page 0, and one with a recreated view should keep its position. Finally, an empty area list with a request should select nothing and leave getCurItem at the pager's own value.

@@ -3,7 +3,9 @@
  * the nodes' organ names. newInstance stores the page type and the area list in the arguments, and
  * initData reads them back. initData then builds the page fragments and tabs in a single pass and
  * links the tabs and the pager in both directions. Each tab's id equals its page index, so a
- * checked id and a pager position can be used interchangeably.
+ * checked id and a pager position can be used interchangeably. The host can choose the page with
+ * setCurItem, even before the view exists. Without such a request, a new pager opens on the first
+ * page and a restored one keeps its page.
  */
 package com.zenvevel.log.mvp.ui.fragment
 
@@ -57,6 +59,10 @@
         return R.layout.log_fragment_log
     }
 
+    // The page asked for through setCurItem, kept until it has been applied. It is null when no
+    // request is waiting.
+    private var requestedItem: Int? = null
+
     private var type = 0
     override fun initData(savedInstanceState: Bundle?) {
         // The arguments must come from newInstance, because a missing or null type makes the cast
@@ -109,12 +115,30 @@
                 rgWorkArea.check(position)
             }
         })
-        // Posting defers the first selection until the pager is attached. When there are no pages,
-        // nothing is selected.
-        if (fragments.isNotEmpty()) viewPager.post {
-            viewPager.setCurrentItem(0, false)
-            rgWorkArea.check(0)
-        }
+        // Posting defers the first selection until the pager is attached. A page requested in the
+        // meantime is still taken into account, because the request is read when the call runs.
+        viewPager.post { selectRequestedItem() }
+    }
+
+    /**
+     * Selects the requested page and its tab without animation. When no request is waiting, the
+     * pager's own position is used, so a restored page is kept and its tab is checked.
+     */
+    private fun selectRequestedItem() {
+        // The view can be gone by the time a posted call runs. The request then waits for the
+        // next view.
+        if (view == null) return
+
+        val count = viewPager.adapter?.count ?: return
+        val requested = requestedItem ?: viewPager.currentItem
+        requestedItem = null
+        // When there are no pages, nothing is selected and the request is dropped.
+        if (count == 0) return
+
+        // The radio group accepts any id, so the index is limited here to keep a tab checked.
+        val item = requested.coerceIn(0, count - 1)
+        viewPager.setCurrentItem(item, false)
+        rgWorkArea.check(item)
     }
 
     override fun onLazyLoad() {
@@ -145,9 +169,21 @@
     }
 
     /**
-     * Returns the pager's position, which is also the id of the checked tab.
+     * Returns the pager's position, which is also the id of the checked tab. While a page
+     * requested through setCurItem is waiting to be selected, that index is returned instead.
      */
     fun getCurItem(): Int {
-        return viewPager.currentItem
+        return requestedItem ?: viewPager.currentItem
+    }
+
+    /**
+     * Opens the page at the given index and checks its tab. An index outside the pages leads to
+     * the nearest page. The call is allowed before the view exists, and the page is then selected
+     * once the pages have been built.
+     */
+    fun setCurItem(index: Int) {
+        requestedItem = index
+        // Without a view, initData posts the selection later
+        if (view != null) viewPager.post { selectRequestedItem() }
     }
 }
